Reading a property of a CoreRelationshipInfo is not safe while the same object is being disposed. The native object is destroyed at most once, but nothing stops close, dispose or the finalizer from destroying it while a getter is still reading from it, and a getter that starts during destruction can pick up the freed handle. Either can crash the process or return garbage. A read in progress should finish before destruction, and later reads should pass 0 as they do today. It is acceptable for close to wait briefly, and for calls on one object to take turns.

The wrapper already takes concurrency seriously, but only for one pairing. The compareAndSet on mDisposed guarantees that of all the disposal paths, only one reaches nativeDestroy. That settles disposal against disposal. It says nothing about disposal against a read, because the getters never look at mDisposed and take no lock. Each one fetches the handle through getHandle and passes the number straight to a native method.

That leaves two windows. The first lies between fetching the handle and the end of the native call: destruction can happen anywhere in there, and the native side is then working on freed memory. The second is inside disposeInner, where nativeDestroy runs first and mHandle is set to 0 afterwards. For the whole duration of the destroy call, getHandle still hands out a number that is already dead or dying. The comment there says later calls pass 0 instead of a freed handle, which holds only for calls that start after the assignment and see it, and mHandle is a plain field with no visibility guarantee between threads.

Take a wrapper whose handle is 4096. Thread A calls getName, which evaluates getHandle to 4096 and enters nativeGetName. Thread B calls close; the flag flips from false to true and nativeDestroy(4096) runs while A is still copying the name. Under the new lines A holds the object's monitor for the whole of getName, so B waits in disposeInner until A has its bytes, then clears the field and destroys 4096. A gets the right name and nothing is read after being freed.

For the second window, let B already be inside nativeDestroy(4096) when A calls getId. Today mHandle is still 4096, so A runs nativeGetId(4096) against an object being torn down. With the monitor in place A waits until B is done, reads 0, and calls nativeGetId(0). That is exactly what a getter does today when it is called well after disposal, so I am adding no new outcome, only making the existing one reliable.

The finalizer makes this worse than a plain threading mistake, because it needs no careless caller. Once a getter has fetched the handle it no longer needs this, so the virtual machine may treat the wrapper as unreachable while the native call is still running, and the finalizer may then destroy the native object under it. A single thread that reads one property from a temporary wrapper is enough. The Java language rules help here: if a finalizer can synchronize on an object, that object counts as reachable for as long as its lock is held. Locking on the wrapper itself therefore closes this hole too.

That is the reason I prefer synchronized methods to the alternatives. A reachability fence at the end of every getter would deal with the finalizer but not with a close from another thread. Having the getters check mDisposed would merely narrow the race, since disposal could begin right after the check. A private lock object would order the threads, but the reachability rule speaks of the lock on the finalizable object, so I would lose the part I most want. A read-write lock would let reads overlap, which seems excessive for short property lookups.

Once disposal runs under the monitor, the atomic flag has no job left. I take the handle into a local, set mHandle to 0, and destroy only if the local is not 0. A second disposal finds 0 and does nothing, so the at-most-once promise survives with one piece of state instead of two. Clearing first also means that if nativeDestroy ever threw, the field would not keep pointing at a half-destroyed object. The promise now belongs in the comment on mHandle, and the AtomicBoolean import goes away.

getHandle needs the monitor as well, so that it returns either a live handle or 0 and never the value in the middle of destruction. The lock is reentrant, so the getters and disposeInner can keep calling it. It cannot protect the number after it returns, though. The feature, table and query parameter classes pass info.getHandle() into their own native calls, and they still have to keep the wrapper open and reachable until those calls end. I state that in its comment instead of implying more safety than there is.

The cost is that two threads reading the same wrapper now take turns, and close can block for the length of one native read. I see little deadlock risk: the getters wait for nothing else, and the finalizer cannot start while someone holds the lock. The remaining assumption is that nativeDestroy does not call back into Java and wait on another thread that uses the same wrapper; that is probably so, but is worth checking. Signatures, return types and the conversion of the returned bytes are untouched.

A test should pin down the order, not the timing. One thread can hold the wrapper's monitor, standing in for a running getter, while a second calls close; the handle must still be non-zero until the monitor is released, and 0 once close returns. Another should call close, dispose and close again on one wrapper and expect getHandle to give 0 with no failure. A stress loop that reads getName from short-lived wrappers under frequent garbage collection would be a useful extra, though it can only ever show the fault, not prove it absent.

@@ -4,7 +4,6 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a native relationship info object.
@@ -12,11 +11,11 @@
 public class CoreRelationshipInfo implements Closeable {
 
     /**
-     * Set by the first dispose path, so the native object is destroyed at most once, whether
-     * close, dispose and the finalizer run in any order or at the same time.
-     */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-
+     * Once the factory has returned the object, this is read and cleared only while holding the
+     * object's monitor, so the native object cannot be destroyed while a getter is reading from
+     * it. It is set to 0 before destruction, so the native object is destroyed at most once,
+     * whether close, dispose and the finalizer run in any order or at the same time.
+     */
     protected long mHandle;
 
     protected long mWeakGlobalReferenceHelper;
@@ -55,37 +54,39 @@
     }
 
     /**
-     * Retrieves the native handle.
-     */
-    public long getHandle() {
+     * Retrieves the native handle, or 0 once the object has been disposed. The monitor is released
+     * on return, so a caller that passes the handle to native code must itself keep this object
+     * open and reachable until that call ends.
+     */
+    public synchronized long getHandle() {
         return mHandle;
     }
 
     /**
      * Gets the cardinality of the relationship.
      */
-    public CoreRelationshipCardinality getCardinality() {
+    public synchronized CoreRelationshipCardinality getCardinality() {
         return CoreRelationshipCardinality.fromValue(nativeGetCardinality(getHandle()));
     }
 
     /**
      * The ID of the relationship class.
      */
-    public long getId() {
+    public synchronized long getId() {
         return nativeGetId(getHandle());
     }
 
     /**
      * Indicates whether the relationship is composite.
      */
-    public boolean getIsComposite() {
+    public synchronized boolean getIsComposite() {
         return nativeGetIsComposite(getHandle());
     }
 
     /**
      * Gets the key field of the relationship.
      */
-    public String getKeyField() {
+    public synchronized String getKeyField() {
         var cValue = nativeGetKeyField(getHandle());
         // Native code returns UTF-8 bytes. A null array stays null and does not become an empty
         // string.
@@ -95,7 +96,7 @@
     /**
      * Gets the key field in the relationship table.
      */
-    public String getKeyFieldInRelationshipTable() {
+    public synchronized String getKeyFieldInRelationshipTable() {
         var cValue = nativeGetKeyFieldInRelationshipTable(getHandle());
         return cValue != null ? new String(cValue, StandardCharsets.UTF_8) : null;
     }
@@ -103,7 +104,7 @@
     /**
      * The name of the relationship class.
      */
-    public String getName() {
+    public synchronized String getName() {
         var cValue = nativeGetName(getHandle());
         return cValue != null ? new String(cValue, StandardCharsets.UTF_8) : null;
     }
@@ -111,21 +112,21 @@
     /**
      * Gets the ID of the related table.
      */
-    public long getRelatedTableId() {
+    public synchronized long getRelatedTableId() {
         return nativeGetRelatedTableId(getHandle());
     }
 
     /**
      * The ID of the relationship table.
      */
-    public long getRelationshipTableId() {
+    public synchronized long getRelationshipTableId() {
         return nativeGetRelationshipTableId(getHandle());
     }
 
     /**
      * The role of the table in the relationship.
      */
-    public CoreRelationshipRole getRole() {
+    public synchronized CoreRelationshipRole getRole() {
         // fromValue throws UnsupportedOperationException for a number with no matching role.
         return CoreRelationshipRole.fromValue(nativeGetRole(getHandle()));
     }
@@ -146,24 +147,33 @@
         }
     }
 
+    /**
+     * Destroys the native object. If a getter is running on another thread, this waits for it to
+     * finish first.
+     */
     @Override
     public void close() {
         dispose();
     }
 
+    /**
+     * Does the same as close.
+     */
     public void dispose() {
         disposeInner();
     }
 
-    private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-
-            // Cleared after destruction so later calls pass 0 to native code instead of a freed
-            // handle.
-            mHandle = 0;
+    /**
+     * Takes the same monitor as the getters. Because the finalizer takes it too, the object also
+     * counts as reachable, and is not finalized, while a getter is still running.
+     */
+    private synchronized void disposeInner() {
+        // Cleared before destruction so later calls pass 0 to native code instead of a freed
+        // handle, and a second dispose finds nothing to destroy.
+        long handle = getHandle();
+        mHandle = 0;
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
